sendMsg answers true, yet a message sent before a device id is known is thrown away without a trace. This hits an app's first messages hardest, because they can easily be sent before the id exists, and the caller cannot tell it should try again.

Such messages should be kept and go out, oldest first, once the id is available, even if the app never sends anything else. Keeping them in memory is enough, up to a small fixed number per client; anything beyond that may still be dropped. remove() should discard whatever is still waiting. Sending with a known device id should work as before.

The posted task in sendMsg reads the device info when it runs. If that info is null or its did is empty, the task returns and the payload is gone. By then the caller already holds true, since sendMsg returns as soon as the task is posted. The Javadoc admits this by saying the task may still drop the message, but an honest comment does not help a caller who needs the message delivered.

The check itself is sound. An UploadItem carries a did, and an item saved without one would probably be useless to whatever reads it later. So I keep the rule that nothing reaches mDispatcher without a did, and change only what happens to the payload in the meantime: it waits instead of vanishing.

One tempting alternative is to return false from sendMsg when there is no did. That would mean reading the device info on the caller's thread, whereas today it is read inside the task, and it would push retry logic into every caller. It would also change the meaning of true, which today is only a promise that the message is queued. Saving the item without a did and patching it later would touch stored data, so I rule that out too. A small in-memory wait inside the client leaves both the contract and the stored items alone.

Something has to notice that the did has arrived. I know of no callback for that in the lines I am working with, and AccountEventSynchronizer may or may not offer one, so I do not lean on it. Two triggers cover the need. Every later sendMsg task checks anyway, and when it finds a did it sends what waits before its own payload. For an app that sends once and goes quiet, a Handler on the main looper fires five seconds after the last held message. It does no work there and only hands the retry to SyncSDK.post, so device info and dispatching stay in the same kind of task as today.

The timer is one reusable Runnable. Asking for a retry first removes any pending callback, so there is at most one delayed callback per client. A stream of sends can keep pushing it back, but each of those sends reads the device info itself, so nothing is starved. If the retry still finds no did, it schedules another only while payloads are waiting, and an idle client does not poll.

Take a concrete run with an empty did. At second 0 the caller sends A and at second 2 it sends B, and the did becomes "d1" at second 4. Under the present lines both calls return true, both tasks return early, and mDispatcher.saveAndSendMsg is never called for either. Under the new lines both payloads wait, the timer set by B fires at about second 7, and A then B are dispatched with did "d1".

If the caller also sends C at second 5, the present lines dispatch only C. With the change, the task for C finds the did, drains A and B, and then uploads C, giving the order A, B, C. The timer still fires later, finds nothing waiting and does not renew itself. That order relies on posted tasks running one after another, which is probably how SyncSDK.post works but should be checked; if tasks can overlap, today's order is not guaranteed either.

Held payloads need a bound, since a device that never gets an id would otherwise grow the list for as long as the app runs. A LinkedBlockingQueue with capacity 32 gives me the bound and thread safety together: offer simply refuses the thirty-third payload. Refusing the newest is what happens to every such message now, and it keeps the earliest ones, which are the ones a business probably sends to set itself up. The Javadoc has to state this limit, and also that the wait does not survive the process.

remove() needs care. It should clear the queue and cancel the timer, because the business has just been taken out of the manager. A task already posted when remove() runs may reach the holding step afterwards, so that step offers the payload first and then looks at isValidClient, clearing the queue if the client is gone. Since remove() sets the flag before it clears, one side or the other always empties the queue. The flag is now read from the task as well, so it has to become volatile. A late task that does find a did still uploads, exactly as it does today.

The uid deserves a thought. Today it comes from the same DeviceInfo as the did, read when the task runs, and I keep that pairing for held messages. A payload therefore carries the uid current at the moment of upload, which could differ from the one at the time of the call if the account changes while it waits. That gap exists already, only shorter, and mixing a uid from one reading with a did from another would be harder to reason about.

Building the UploadItem moves into a helper so that fresh and held payloads are filled in the same way: did, uid, data and business id. The did check moves into a helper as well, because the send task and the retry must agree on what counts as known. The class comment, the note on isValidClient and the Javadoc of sendMsg all describe the old behaviour, so they change along with the code.

A test should use a synchronizer whose did starts empty and pin down several things: nothing is dispatched while it is empty, held payloads go out in order ahead of the next one, and the timer alone is enough to deliver them. It should also show that the thirty-third waiting payload is dropped while the first 32 survive, and that nothing held is dispatched after remove(). One more case with a did present from the start should see a single dispatch per call, with the did, uid, data and business id filled in as now.

@@ -2,11 +2,14 @@
  * Wraps one business id with calls to send data and read snapshots. It stays usable until
  * remove(), which deletes the business from the manager and clears isValidClient, so sendMsg and
  * both snapshot getters then refuse work. sendMsg checks the size on the caller's thread, then
- * builds an UploadItem inside a SyncSDK.post task and hands it to the dispatcher.
+ * builds an UploadItem inside a SyncSDK.post task and hands it to the dispatcher. While no device
+ * id is known, messages wait in memory and are retried on a timer and on the next sendMsg.
  */
 package com.bytedance.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sync.interfaze.ISyncClient;
@@ -18,6 +21,9 @@
 import com.bytedance.sync.settings.SyncSettings;
 import com.bytedance.sync.user.AccountEventSynchronizer;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 final class SyncClient implements ISyncClient {
 
     private final Context context;
@@ -26,6 +32,25 @@
     private final IDispatcher mDispatcher;
     private final AccountEventSynchronizer accountSynchronizer;
     private final MsgNotifier notifier;
+
+    private static final int MAX_WAITING = 32;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Payloads accepted while no did was known, oldest first.
+    private final Queue<byte[]> waiting = new LinkedBlockingQueue<>(MAX_WAITING);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The main looper only keeps the time; the work runs where sendMsg does its own.
+            SyncSDK.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryWaiting();
+                }
+            });
+        }
+    };
 
     SyncClient(Context context,
                long businessId,
@@ -46,6 +71,9 @@
     public void remove() {
         mBusinessManager.removeBusiness(mBusinessId);
         isValidClient = false;
+        // Cleared after the flag is set; see hold().
+        waiting.clear();
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -59,13 +87,14 @@
 
     /**
      * Set true in the constructor and false by remove(); it gates sendMsg and the snapshot getters
-     * but not removeOnDataUpdateListener.
+     * but not removeOnDataUpdateListener. Volatile because posted tasks read it in hold().
      */
-    private boolean isValidClient;
+    private volatile boolean isValidClient;
 
     /**
-     * Returns true as soon as the task is posted, so true means queued, not sent; the task may
-     * still drop the message.
+     * Returns true as soon as the task is posted, so true means queued, not sent. Without a device
+     * id the message waits in memory; it is lost if the process ends, if remove() is called
+     * meanwhile, or if MAX_WAITING messages are waiting already.
      */
     @Override
     public boolean sendMsg(final byte[] data) {
@@ -81,21 +110,63 @@
         SyncSDK.post(new Runnable() {
             @Override
             public void run() {
-                // Device info is read when the task runs; without a non-empty did the message is
-                // dropped silently, since the caller already got true.
+                // Device info is read when the task runs; without a non-empty did the message
+                // waits. Once there is one, older waiting messages go out first.
                 AccountEventSynchronizer.DeviceInfo deviceInfo = accountSynchronizer.getDeviceInfo();
-                if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.did)) {
+                if (!hasDid(deviceInfo)) {
+                    hold(data);
                     return;
                 }
-                UploadItem msg = new UploadItem();
-                msg.did = deviceInfo.did;
-                msg.uid = deviceInfo.uid;
-                msg.data = data;
-                msg.businessId = mBusinessId;
-                mDispatcher.saveAndSendMsg(msg);
+                sendWaiting(deviceInfo);
+                upload(deviceInfo, data);
             }
         });
         return true;
+    }
+
+    private static boolean hasDid(AccountEventSynchronizer.DeviceInfo deviceInfo) {
+        return deviceInfo != null && !TextUtils.isEmpty(deviceInfo.did);
+    }
+
+    private void hold(byte[] data) {
+        // A full queue refuses the payload, which drops the newest message.
+        waiting.offer(data);
+        // Checked after the offer, so a concurrent remove() leaves nothing behind.
+        if (isValidClient) {
+            scheduleRetry();
+        } else {
+            waiting.clear();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void retryWaiting() {
+        AccountEventSynchronizer.DeviceInfo deviceInfo = accountSynchronizer.getDeviceInfo();
+        if (hasDid(deviceInfo)) {
+            sendWaiting(deviceInfo);
+        } else if (!waiting.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    private void sendWaiting(AccountEventSynchronizer.DeviceInfo deviceInfo) {
+        byte[] data;
+        while ((data = waiting.poll()) != null) {
+            upload(deviceInfo, data);
+        }
+    }
+
+    private void upload(AccountEventSynchronizer.DeviceInfo deviceInfo, byte[] data) {
+        UploadItem msg = new UploadItem();
+        msg.did = deviceInfo.did;
+        msg.uid = deviceInfo.uid;
+        msg.data = data;
+        msg.businessId = mBusinessId;
+        mDispatcher.saveAndSendMsg(msg);
     }
 
     @Override
